The body history tests should prove that what the patient does to a weight log lasts beyond the screen where it was done. Today the edited weight is only looked for in the history that was already open, and nothing checks that an undone delete stays undone once its bar has expired. Cover both against a freshly opened history, so that a change lost or wrongly applied is caught.

The edit flow types 158, saves, returns to the history and waits until some row has the text "158.0 lbs". There the test ends. That wait looks at the same history that launched the editor, so it says the screen shows the new weight, not that the weight was kept. A history that patched its own row from the editor's result while the saved log stayed at the old value would satisfy it. The wait also asks for any matching row, so a save that adds a second log beside the old one would pass as well.

Undo has a similar blind spot. Bringing the row back is the visible half; the other half is that the pending delete must be dropped and not carried out when the bar's time runs out. I have seen no case for that second half, though the existing delete test still has to be checked for overlap. The failure would be nasty for a patient: the log reappears, they leave, and next time it is gone.

Both gaps close the same way, by finishing the history and opening a new one from the weight tile with the same main activity. I prefer that to inspecting the activity's result or the stub server's requests, because it asserts what the patient sees and does not tie the tests to how the screen reports its changes. For the edit, it fits at the end of the existing flow, where main and the reassignable track are at hand. For undo I want a separate test, since adding a reopen in the middle of a longer delete scenario would make a failure harder to place.

Take the value 158. Under the present lines, one row reading "158.0 lbs" in the open history is enough, whatever a later visit would show. With the new lines the reopened history must hold exactly one log, and that log must contain "158.0 lbs"; a leftover old log makes two rows and the wait is not met. For undo, the weight history starts with one log, drops to zero on the swipe and returns to one. If the delete is still committed afterwards, the reopened history holds zero logs and the test fails there.

Timing is the delicate part. The undo test has to let the main looper idle for five seconds after the undo, otherwise it would leave before a wrongly surviving delete had its chance, and would pass for the wrong reason. It also remembers the row's texts before the swipe and compares them after reopening, so a blank or altered log does not count as restored. Lists load asynchronously, so each reopened history is polled for its single row before its texts are read. The reopened edit check relies on the stub server remembering an edited log, which it probably does but is worth confirming on the first run.

@@ -121,6 +121,28 @@
         waitUntil { rows(track).isEmpty() }
     }
 
+    // An undone delete stays undone: once the bar's time has passed, a history opened afresh
+    // still holds the same log.
+    @Test
+    fun undoneDeleteOutlivesTheHistory() {
+        val main = loginPatient()
+        var track = weight(main)
+        waitUntil { rows(track).size == 1 }
+        val log = rows(track)[0].texts()
+        swipe(track.viewBinding.recyclerView, rows(track)[0])
+        waitUntil { rows(track).isEmpty() }
+        track.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+        waitUntil { rows(track).size == 1 }
+        // A delete that survived the undo would be committed within these five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, rows(track).size)
+
+        track.finish()
+        track = weight(main)
+        waitUntil { rows(track).size == 1 }
+        assertEquals(log, rows(track)[0].texts())
+    }
+
     // A blood pressure reading is added as systolic/diastolic; a weight log is edited.
     @Test
     fun bodyLogsAreAddedAndEdited() {
@@ -153,6 +175,13 @@
         finish(track, edit)
         // 158 entered shows as "158.0 lbs" in the history.
         waitUntil { rows(track).any { "158.0 lbs" in it.texts() } }
+
+        // The edit replaced the log for good: a history opened afresh holds one log, at the new
+        // weight.
+        track.finish()
+        track = weight(main)
+        waitUntil { rows(track).size == 1 }
+        assertTrue("158.0 lbs" in rows(track)[0].texts())
     }
 
     // A coach opens a patient's blood pressure history from the patient's
